The reader-backed character iterator asks its reader for exactly as many characters as the current access needs. When a match walks the input one character at a time, every step becomes a separate read call with a fresh one-element array. On an unbuffered reader such as a plain stream or socket reader this is needlessly slow. Callers should be able to ask the iterator to read ahead by a chosen amount whenever it must fill, while code that builds it from a reader alone keeps today's exact-need reading.

Today `ensureLoaded` returns early when the index is already buffered or input has ended. Otherwise it calls `readChunk((index+1) - buffer.length())`, which is exactly the shortfall. `charAt` and `isEnd` both go through it. A matcher scanning forward from the current end of the buffer always needs just one more character, so each step is one `readChunk(1)`. That allocates a one-character array and makes at least one `reader.read` call per character. The buffer exists so that earlier indexes can be revisited, but nothing makes forward progress cheap. `readToEnd` is the only path that reads in bulk, using a fixed 1000.

The wanted behaviour is a minimum fill size that the caller chooses. I add a second constructor taking the reader and a `readAhead` count. It rejects anything below 1 with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with 1. `ensureLoaded` then requests `Math.max(readAhead, shortfall)`. When `ensureLoaded` gets past its early return, index is at least `buffer.length()`, so the shortfall is at least 1. With `readAhead` of 1, the max is always the shortfall, and the default path asks the reader for exactly what it asks today.

`readToEnd` uses `Math.max(1000, readAhead)`, so a caller who asked for bigger fills does not get smaller ones when `substring(start)` drains the input. For the default of 1, that is still 1000. The initial buffer capacity becomes `Math.max(512, readAhead)`, which keeps 512 for the default and avoids an immediate regrowth when the first fill is larger.

I considered simply raising the minimum for everyone, or wrapping the reader in a `BufferedReader` inside the class. Both change what the iterator takes from the reader by default. The class comment already says an instance is tied to one reader with no rewinding. A caller who hands over a reader and keeps using it afterwards, for instance reading the rest of a stream once the match ends, would suddenly find characters consumed that the match never looked at. An opt-in constructor keeps that contract for everyone who does not ask. A wrapper would also hide the buffering from the caller, who knows best whether the reader is already buffered.

One trade-off stays visible. `readChunk` loops until it has `size` characters or hits end of input. A larger `readAhead` therefore also means a fill waits for that many characters. On an interactive source that matters, so the new constructor's comment says so. I leave that loop alone, since it is what makes `substring(start, end)` and `charAt` reliable.

Take ten buffered characters and `charAt(14)`. Today that reads 5 more, as the comment in `ensureLoaded` says, and the default constructor still does. With `readAhead` 256 it requests 256, leaving 266 buffered if the input is long enough, and `charAt(15)` through `charAt(265)` come straight from the buffer. Now take a scan from index 0 over a 1000-character input. Today that makes 1000 fills. With 256 it makes four fills of 256, 256, 256 and 232 characters, and the fourth hits end of input. One more read then returns -1 and sets `endReached`. `isEnd(1000)` after that reports true as before.

There are edge cases. An index of -1 on an empty buffer used to compute a shortfall of zero and read nothing. With a larger `readAhead` it now triggers a fill, but `charAt` still throws for the negative index. The result a caller sees is the same, and only more input is buffered. `substring(start, end)` loads through `end` as before and may now buffer further, which does not affect the returned text. A huge `readAhead` allocates a correspondingly large array per fill, which is the caller's choice.

A test should pin down several things. A counting reader wrapped by the one-argument constructor must see exactly as many characters requested as before for a sequence of `charAt` calls. With `readAhead` set, a sequential scan must make about the input length divided by `readAhead` fills and return identical characters, `isEnd` answers and substrings. A `readAhead` of 0 must throw. Input shorter than `readAhead` must end cleanly with `isEnd` true at its length.

@@ -16,15 +16,31 @@
   private final Reader reader;
   private final StringBuffer buffer;
   private boolean endReached;
+  private final int readAhead;
 
   /**
    * Every character read stays in the buffer, so earlier indexes can be read again without
-   * rewinding the reader.
+   * rewinding the reader. Only the characters an access needs are taken from the reader.
    */
   public REReaderCharacterIterator(Reader r) {
+    this(r, 1);
+  }
+
+  /**
+   * Like the one-argument constructor, but whenever more input is needed at least readAhead
+   * characters are requested at once (fewer only at end of input). Scanning an unbuffered
+   * reader character by character then costs one fill per readAhead characters instead of one
+   * reader call per character. A readAhead of 1 matches the one-argument constructor.
+   * Note that a fill waits until readAhead characters arrive or input ends.
+   */
+  public REReaderCharacterIterator(Reader r, int readAhead) {
+    if (readAhead < 1)
+      throw new IllegalArgumentException("readAhead must be at least 1: " + readAhead);
+
     reader = r;
-    buffer = new StringBuffer(512);
+    buffer = new StringBuffer(Math.max(512, readAhead));
     endReached = false;
+    this.readAhead = readAhead;
   }
 
   @Override
@@ -107,9 +123,11 @@
 
   private void readToEnd()
   throws IOException {
-    // Reads 1000-character chunks until end of input; substring(start) needs the whole text.
+    // Reads chunks of 1000 characters, or readAhead if larger, until end of input;
+    // substring(start) needs the whole text.
+    int size = Math.max(1000, readAhead);
     while (!endReached)
-      readChunk(1000);
+      readChunk(size);
   }
 
   private void ensureLoaded(int index)
@@ -117,7 +135,8 @@
     if (endReached || (index < buffer.length()))
       return;
 
-    // With 10 characters buffered and index 14, this reads 5 more.
-    readChunk((index+1) - buffer.length());
+    // With 10 characters buffered and index 14, this reads 5 more, or readAhead if that is
+    // larger.
+    readChunk(Math.max(readAhead, (index+1) - buffer.length()));
   }
 }
